The tests that walk through the secondary screens spell out the same navigation steps again and again. Opening the hint list, opening the save dialog, opening the function manager and tapping a row to open its detail screen are each written as a pair of calls. The first step is always tied to the screen class it should lead to, and that pairing is repeated by hand in every test. The five-valued function script is also repeated as a literal. I want each of these steps stated once, so the tests read as user actions and a wrong pairing can't slip into just one of them.

The tests drive FrameActivity and then reach each secondary screen in two moves. The first move triggers the start. That is choose(0) or choose(1) on the funTitleB dialog, menu(1) for the manager, or a performItemClick on a function_name list. The second move is open(from, SomeClass.class), which takes the recorded start-for-result and builds the screen from it. These moves belong together, and so do their arguments. Item 0 of choose always goes with HintListActivity and item 1 with Functiondialog, which is even written down in the comment inside choose. menu(1) always goes with FunManActivity. A row click on the manager's list always goes with FunViewActivity, and on the import list with FunAddViewActivity.

Today every test repeats these pairs by hand. The hint-list test calls choose(0) and then open(a, HintListActivity.class) three times in a row. The save-as test and the manage test each call choose(1) and then open(a, Functiondialog.class). The manage test and the function-view test each call menu(1) and open(a, FunManActivity.class). Between them they click a row on list and then call open(man, FunViewActivity.class) four times. The import test does the same click-then-open with FunAddViewActivity. The pairing knowledge lives in many places, and a test that used the wrong item number with the right class would only fail inside open's component assertion. The reason for that failure would not be obvious. The script "<line><0>5</0></line>" is also written out in three saved(...) calls and in the imported CalcHistory, while its sibling R_TIMES_2 already has a named constant.

My plan is small named helpers next to open(). hints() runs choose(0) and returns the opened HintListActivity. saveDialog() runs choose(1) and returns the Functiondialog. manage() runs menu(1) and returns the FunManActivity. A generic row(list, row, c) clicks the given position of the R.id.function_name ListView on the activity passed in, then returns open(list, c). Each helper is just the two calls it replaces in the same order, so the Intents taken, the component assertion inside open and the activities built stay exactly as they are.

I considered letting choose itself return the opened screen, with a class parameter. That would still leave the item-to-class pairing to every caller, which is the part I want stated once. A helper per destination names the user action and carries the pairing. For rows, a single generic helper fits better than one per screen. The manager and the import list both use the same function_name id and the same click-then-open shape, and only the resulting class differs, so passing the class keeps both cases on one path.

row() needs a cast to ListView before shadowOf, because findViewById on a plain Activity reference gives a View and shadowOf must resolve to the ListView shadow. The pick() helper already does exactly this with android.R.id.list, so the style matches. Looking the list up inside row() on each call is harmless: findViewById returns the same view object the tests would otherwise hold.

The manage test still needs its own list variable. It asserts getCount() is 2 before removal and 1 after back(man, v), so it keeps its man.findViewById(R.id.function_name) lookup and only its navigation goes through the helpers. The import test likewise keeps its list for the two count checks. The function-view test uses its list only for clicking, so there the variable goes away and both detail openings become row(man, 1, FunViewActivity.class).

The order rules stay the same. manage(), hints() and saveDialog() go through menu() or choose(), which read a, so they still have to come after main(). open, act and back still run in that order: each helper covers only the open step, and the tests keep calling back themselves. I don't fold back into the helpers. The acting step sits between open and back and differs per test (remove, modify, replace, typing a name), so a helper that also handed the result back would not fit any of them.

Take the hint-list test as an example. Its second visit currently reads choose(0) followed by h = open(a, HintListActivity.class). Afterwards it reads h = hints(), which performs the same click on item 0 of the latest alert dialog and takes the same next start-for-result from a. The final markup assertion, with t, v and the area function inside the d/dt body, is untouched and still checks the outcome of all three visits.

A second example is the manage test's first removal. shadowOf(list).performItemClick(0) followed by open(man, FunViewActivity.class) becomes row(man, 0, FunViewActivity.class). Position 0 of man's function_name list is still clicked, the FunViewActivity is still built from the Intent man recorded, and the removal still leaves list.getCount() at 1.

The literal becomes FIVE, declared right after R_TIMES_2 with a short doc comment in the same style. It is the same character sequence, so saved("f", FIVE, "g", R_TIMES_2) writes exactly what saved("f", "<line><0>5</0></line>", "g", R_TIMES_2) wrote. The generated descriptions stay d0 for f and d2 for g, and the entry checks that expect "g|" + R_TIMES_2 + "|d2" are unaffected. The imported history's f entry keeps its own "five" description; only its script argument is spelled through the constant.

One comment needs mending because of the helpers. The share-all test says the earlier share intent "was already taken at 261", a line number. Inserting the helpers above that test moves every later line, so the number would point somewhere else. I reword it to refer to the sent() check just above, which is what it means and which won't go stale the next time lines shift.

No check gets dropped or loosened. Every assertion in the touched tests stays as written. The component-class assertion still runs for every screen opened, now from inside the helpers through open. The comment in choose about which item leads where remains true, and the helpers now rely on it directly.

The tests themselves pin this down. If hints() or saveDialog() paired the wrong item with the wrong class, open's assertEquals on the component name would fail in every test that uses it, not just one. If row() clicked the wrong list, the manage test's count checks and the function-view test's g.png and shared-entry checks would catch it, since they depend on position 0 being f and position 1 being g.

@@ -56,6 +56,8 @@
 	 * becomes 28 once eight is typed after loading it.
 	 */
 	static final String R_TIMES_2 = "<line><1>R</1><0></0><34></34><0>2</0></line>";
+	/** Markup script of a single number segment holding 5, used as the content of the function f. */
+	static final String FIVE = "<line><0>5</0></line>";
 	/**
 	 * Set by main(); keys, calc, menu, choose and sent all read it, so main() must run before
 	 * them.
@@ -124,6 +126,31 @@
 		// Built from the very Intent that was sent, so back() can pass screen.getIntent() to
 		// identify the request.
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	// Item 0 of the funTitleB dialog: variables, a typed name or a saved function to insert.
+	HintListActivity hints() {
+		choose(0);
+		return open(a, HintListActivity.class);
+	}
+
+	// Item 1 of the funTitleB dialog: saving the equation as a function.
+	Functiondialog saveDialog() {
+		choose(1);
+		return open(a, Functiondialog.class);
+	}
+
+	// Menu item 1 opens the manager of the saved functions.
+	FunManActivity manage() {
+		menu(1);
+		return open(a, FunManActivity.class);
+	}
+
+	// Clicks a row of the function_name list shown by `list`, then builds the screen that click
+	// started for a result.
+	<T extends Activity> T row(Activity list, int row, Class<T> c) {
+		shadowOf((ListView) list.findViewById(R.id.function_name)).performItemClick(row);
+		return open(list, c);
 	}
 
 	void back(Activity to, Activity screen) {
@@ -197,8 +224,7 @@
 		main(null);
 		keys(R.id.sevenB, R.id.plusB, R.id.twoB);
 		saved("imported", R_TIMES_2); // e.g. by FunAddActivity after FrameActivity loaded its list
-		choose(1);
-		Functiondialog d = open(a, Functiondialog.class);
+		Functiondialog d = saveDialog();
 		((EditText) d.findViewById(R.id.functionDiscript)).setText("nine");
 		d.findViewById(R.id.savetoFile).performClick(); // the name is left empty: saved as given
 		back(a, d);
@@ -215,22 +241,19 @@
 		saved("area", R_TIMES_2);
 		main(null);
 		keys(R.id.diffB, R.id.rightB); // d/dt, caret in its body: the list offers "t"
-		choose(0);
-		HintListActivity h = open(a, HintListActivity.class);
+		HintListActivity h = hints();
 		ListView vars = h.findViewById(R.id.paired_devices);
 		// Three rows are offered here, and "t" is the third of them.
 		assertEquals(3, vars.getCount());
 		assertEquals("t", vars.getItemAtPosition(2));
 		shadowOf(vars).performItemClick(2);
 		back(a, h);
-		choose(0);
-		h = open(a, HintListActivity.class);
+		h = hints();
 		((EditText) h.findViewById(R.id.var_name)).setText("v");
 		// button_scan sends back the name typed into var_name rather than a list row.
 		h.findViewById(R.id.button_scan).performClick();
 		back(a, h);
-		choose(0);
-		h = open(a, HintListActivity.class);
+		h = hints();
 		ListView funs = h.findViewById(R.id.function_name);
 		assertEquals("area\nd0", funs.getItemAtPosition(0));
 		shadowOf(funs).performItemClick(0);
@@ -243,21 +266,18 @@
 
 	@Test
 	public void manageRemovesThenModifyLoadsForEditingAndReplaces() {
-		saved("f", "<line><0>5</0></line>", "g", R_TIMES_2);
-		main(null);
-		menu(1);
-		FunManActivity man = open(a, FunManActivity.class);
+		saved("f", FIVE, "g", R_TIMES_2);
+		main(null);
+		FunManActivity man = manage();
 		ListView list = man.findViewById(R.id.function_name);
 		assertEquals(2, list.getCount());
-		shadowOf(list).performItemClick(0);
-		FunViewActivity v = open(man, FunViewActivity.class);
+		FunViewActivity v = row(man, 0, FunViewActivity.class);
 		// Remove drops the entry both from the manager's list and from storage, leaving only "g".
 		v.findViewById(R.id.buttonRemove).performClick();
 		back(man, v);
 		assertEquals(1, list.getCount());
 		assertEquals(1, new CalcStorage(a).history.entries.size());
-		shadowOf(list).performItemClick(0);
-		v = open(man, FunViewActivity.class);
+		v = row(man, 0, FunViewActivity.class);
 		v.findViewById(R.id.buttonModify).performClick();
 		back(man, v);
 		// Modify makes the manager finish, so its result, the chosen script, can reach the main
@@ -266,8 +286,7 @@
 		back(a, man);
 		assertEquals(R_TIMES_2, a.display.equation.toMarkup());
 		keys(R.id.eightB);
-		choose(1);
-		Functiondialog d = open(a, Functiondialog.class);
+		Functiondialog d = saveDialog();
 		assertEquals("g", ((EditText) d.findViewById(R.id.functionName)).getText().toString());
 		// The dialog comes prefilled with "g"; replacing overwrites that entry in place, keeping
 		// its description d2 and a count of one.
@@ -281,20 +300,16 @@
 	@Test
 	public void functionViewSavesImageIntoAFreshFolderAndSharesOneEntry() {
 		File dir = storage(true);
-		saved("f", "<line><0>5</0></line>", "g", R_TIMES_2);
-		main(null);
-		menu(1);
-		FunManActivity man = open(a, FunManActivity.class);
-		ListView list = man.findViewById(R.id.function_name);
-		shadowOf(list).performItemClick(1);
-		FunViewActivity v = open(man, FunViewActivity.class);
+		saved("f", FIVE, "g", R_TIMES_2);
+		main(null);
+		FunManActivity man = manage();
+		FunViewActivity v = row(man, 1, FunViewActivity.class);
 		v.findViewById(R.id.buttonImage).performClick();
 		// No toast means the image was written; storage() made only Android/data, so the app
 		// folder holding g.png was created while saving.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(dir, "g.png").length() > 0);
-		shadowOf(list).performItemClick(1);
-		v = open(man, FunViewActivity.class);
+		v = row(man, 1, FunViewActivity.class);
 		v.findViewById(R.id.buttonShare).performClick();
 		// Sharing from a single function's view sends an export holding just that entry.
 		CalcHistory h = sent(shadowOf(v).getNextStartedActivity());
@@ -317,13 +332,13 @@
 	@Test
 	public void shareAllSendsTheExportOrToastsWithoutStorage() {
 		storage(true);
-		saved("f", "<line><0>5</0></line>", "g", R_TIMES_2);
+		saved("f", FIVE, "g", R_TIMES_2);
 		main(null);
 		menu(4);
 		assertEquals(2, sent(shadowOf(a).getNextStartedActivity()).entries.size());
 		storage(false);
-		// The earlier share intent was already taken at 261, so a null below shows this press
-		// started nothing.
+		// The earlier share intent was already taken by the sent() check above, so a null below
+		// shows this press started nothing.
 		menu(4);
 		assertEquals("Can't access external memory!!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -334,7 +349,7 @@
 		saved("mine", R_TIMES_2);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "calculator.txt");
 		CalcHistory in = new CalcHistory();
-		in.add("f", "<line><0>5</0></line>", "five");
+		in.add("f", FIVE, "five");
 		in.add("g", R_TIMES_2, "twice");
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		in.write(out);
@@ -346,8 +361,7 @@
 		FunAddActivity add = Robolectric.buildActivity(FunAddActivity.class, i).setup().get();
 		ListView list = add.findViewById(R.id.function_name);
 		assertEquals(2, list.getCount());
-		shadowOf(list).performItemClick(1);
-		FunAddViewActivity v = open(add, FunAddViewActivity.class);
+		FunAddViewActivity v = row(add, 1, FunAddViewActivity.class);
 		// The import preview reuses the remove button as Save and hides Share and Modify.
 		assertEquals("Save", ((TextView) v.findViewById(R.id.buttonRemove)).getText().toString());
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.buttonShare).getVisibility());
